The server is always told the system locale when the device's push token is registered. Someone who keeps their phone in English but picks German inside the app is therefore registered as an English reader, and their pushes probably arrive in the wrong language. The app should be able to choose the language for pushes, and to go back to the system one. A choice made before messaging starts should apply from the first registration, and a later one should reach the server without waiting for a restart. Apps that choose nothing keep today's behaviour.

When refreshPushToken has a subscription id, it sends that id to the server through pushTokenRepository.registerToken, together with the user id and a locale. That locale is computed on the spot as Locale.getDefault().toString(), and nothing the app knows can influence it. An app with its own language setting has no way to pass that setting on, short of changing the default locale of the whole process. Changing the default would also affect number and date formatting everywhere, and it still would not cause a new registration.

The need therefore has two halves: a place to keep the chosen locale, and a new registration when the choice changes after the device is already registered. I want both in one public property, pushLocale, where null means the system default. A constructor parameter would be the other obvious spot, but it would fix the language for the life of the manager and would force the dependency graph that builds it to change. A parameter on refreshPushToken would not work either, because later subscription changes also arrive there and know nothing about the user's choice.

Two inputs show the effect. On a phone set to US English, Locale.getDefault().toString() gives "en_US", and that is what registerToken receives today even if the app's own screen is in German. With pushLocale set to Locale.GERMANY the new expression gives "de_DE". With pushLocale left at null it falls through to Locale.getDefault() and still gives "en_US", so an app that never touches the property sends the same locale as before.

The setter needs care about timing. The app will probably restore its saved language before calling initialize, and at that point the OneSignal SDK is not configured, so reading the subscription id could fail. I avoid this by calling refreshPushToken from the setter only when pushToken is already non-null, which can only be true after an earlier refresh has found an id. If no id exists yet, the choice is simply kept, and the first registration that does happen reads it. Setting the same value again returns early, so a screen that writes its state back on every open causes no network traffic.

Changing the locale at runtime also makes an ordering problem matter. Each refresh launches its own coroutine on Dispatchers.IO, and nothing orders them. A registration started with "en_US" could reach the server after one started a moment later with "de_DE", and the server would then probably keep the old language. I put the body under a Mutex and read both the token and the locale inside the lock. Whichever registration runs last then carries the latest choice. Two quick changes may send the final value twice, which is harmless as far as I can tell, since a refresh already repeats the registration whenever it is called.

The lock takes the place of the inner withContext(Dispatchers.IO). That call is redundant, because the enclosing launch already runs on the same dispatcher, so the network work stays off the main thread. The cost of the lock is that a slow registration now delays the next one. I accept that, because overtaking is exactly what has to be prevented, and withLock releases the lock if registerToken throws.

The property is deliberately not persisted. The app already has to store its own language setting, and a second copy here could drift from it, so the KDoc says to set it at every start. One thing still has to be checked with the server: a Locale without a region, such as Locale.GERMAN, is sent as "de" rather than "de_DE", and the server should accept that form.

Tests should pin down four cases. With null, registerToken gets the system locale. A locale set before initialize appears in the first registration. A different locale set once a token exists triggers another registration with the new value, and the same locale set again triggers none. Finally, with the first registerToken call held open, a locale change must be sent only after that call finishes.

@@ -4,7 +4,8 @@
  * MessagingServiceImpV5, routes later subscription changes back to refreshPushToken, tries one
  * registration at once and asks Firebase for its token. refreshPushToken reads the current
  * subscription id into pushToken and, when one exists, sends it with the user id and locale on an
- * IO coroutine in the given scope.
+ * IO coroutine in the given scope, one registration at a time. The locale is pushLocale when the
+ * app has chosen one, otherwise the system default; choosing another registers the device again.
  */
 package app.windy.messaging
 
@@ -20,7 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import p3.MessagingService
 import r3.NotificationConfig
 import notification2.NotificationUserData
@@ -43,6 +45,31 @@
 
     @Volatile
     private var pushToken: String? = null
+
+    // Keeps registrations in order, so that an older one cannot overwrite a newer one.
+    private val registrationMutex = Mutex()
+
+    /**
+     * The locale registered with the server for pushes to this device, or null for the system
+     * default.
+     *
+     * The choice is not stored here: the app sets it again at every start, preferably before
+     * [initialize], so that the first registration already carries it. A change made after the
+     * device has a push token registers the device again.
+     */
+    @Volatile
+    var pushLocale: Locale? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a token the SDK may not be set up yet; the first registration will then
+            // pick up the new locale by itself.
+            if (pushToken != null) {
+                refreshPushToken()
+            }
+        }
 
     fun initialize() {
         val notificationClickHandler = NotificationClickHandler(this)
@@ -73,9 +100,10 @@
             return
         }
         scope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.IO) {
+            registrationMutex.withLock {
                 pushToken?.let { token ->
-                    val locale = Locale.getDefault().toString()
+                    // Read under the lock, so that the last registration has the latest choice.
+                    val locale = (pushLocale ?: Locale.getDefault()).toString()
                     val userId = notificationUserDataProvider.userDataProvider.getUserId()
                     val notificationUserData = NotificationUserData(userId, locale)
                     pushTokenRepository.registerToken(
